The Baidu native ad adapter reports its impression to the mediation layer as soon as views are registered, not when the ad is actually seen. The SDK's exposure callback is ignored. Registering the same ad again, for example when a list rebinds its row, reports a second impression and attaches a second listener. An ad that is registered but never scrolled into view still counts as shown.

The impression should be reported once per ad, when the SDK confirms exposure. Repeated registrations should not inflate the count, and a failed exposure should not count.

Today registerViewForInteraction ends by calling callNativeAdShow unconditionally, after the SDK registration and outside the null check. The comment above that call says so plainly: the impression goes out on every registration, even when nativeResponse is null, rather than from onADExposed. Meanwhile the AdInteractionListener passed to nativeResponse.registerViewForInteraction has empty bodies for onADExposed and onADExposureFailed. The SDK already tells us when the ad has met its visibility rule, and we throw that information away.

Two separate problems follow. The first is timing. An impression is recorded the moment the host binds views. That may be well before anything is on screen, or for a view that never becomes visible at all. The second is multiplicity. Each call builds a fresh anonymous listener and calls callNativeAdShow again. Hosts that rebind, such as list adapters or layouts that re-create their views, will count one ad several times.

Take a concrete case. The host registers the ad, the row is recycled, and the host registers it again before the user ever sees it. Under the present lines that gives two callNativeAdShow calls and two listeners held by the SDK. The true impression count is zero. Under the new lines it gives no show at registration. It gives exactly one show when the SDK first calls onADExposed, whichever registration's views trigger it. If the SDK calls onADExposed again later, nothing more is reported.

The fix has two parts, and both rest on the same goal of one impression per ad, tied to real exposure. First, the impression must come from onADExposed, guarded so it fires at most once per BaiduNativeAd instance. Second, the listener should be a single instance per ad. Then repeated registrations feed the same callbacks, and the once-only state is not spread across several anonymous objects.

For the once-only guard I use an AtomicBoolean field, impressionReported, and a small private method, reportImpression, that calls callNativeAdShow only when compareAndSet(false, true) succeeds. A plain boolean would probably be enough, because SDK callbacks most likely arrive on the main thread. But I have not confirmed which thread they arrive on. The atomic costs nothing and removes the question, and the only new import is from the standard library.

For the single listener, I move the anonymous AdInteractionListener out of registerViewForInteraction into a lazily created field, interactionListener. A private accessor, getInteractionListener, builds it on first use and returns the same object afterwards. The click forwarding, the empty onAdUnionClick and the status-change handler move over unchanged. The status-change handler still recomputes the label with buildActionText(nativeResponse) and calls setActionText. The two static helper methods inside the anonymous class move with it as they are. The registration call then just passes getInteractionListener().

I considered keeping the anonymous class inline and only adding the guard. That would fix the count. But every registration would still hand the SDK a new listener object, and the code would look as if each registration had its own lifecycle when it does not. One listener per ad matches the one-impression-per-ad rule and keeps registerViewForInteraction focused on views.

I also considered keeping the show at registration and merely deduplicating it. That fixes multiplicity but not timing. It would keep counting ads that were never seen. With that approach, an ad registered once and never scrolled into view still yields one show. With the chosen approach it yields none, which is the correct answer.

onADExposureFailed(int code) deliberately reports nothing and does not set the flag. A later successful exposure, perhaps after the user scrolls back, can still count. For example, if the SDK calls onADExposureFailed with some code and then onADExposed, the result is exactly one show. If the order were reversed, onADExposed first and a failure callback afterwards, the show already reported stands. I leave a comment in that method rather than forwarding anything. The mediation base class offers no failure-to-show hook in the calls this file already makes, and I do not want to invent one.

The null path needs care. The tail call currently runs even when nativeResponse is null. In that case there is no SDK registration and so no exposure callback could ever arrive. That case is probably rare in practice. Still, I keep a fallback: when nativeResponse is null, reportImpression is called at registration. It goes through the same guard, so it too fires at most once. That keeps the present outcome for that branch, apart from the deduplication.

The video path inside the TTNativeAdView branch is untouched. The XNativeView setup, its listener forwarding callNativeVideoStart and the others, and render all stay as they are. Video start and impression are independent signals. The SDK's exposure callback is still driven by the registration of the container that holds the player, so video ads get their impression the same way image ads do.

Several comments become false or incomplete and need mending. The class header says registerViewForInteraction "reports the impression". It should say it reports it once, on first confirmed exposure. The comment before the SDK registration says only clicks and status changes are forwarded. That is no longer true, and it should mention that one listener serves all registrations. The comment before the tail call describes exactly the behaviour being removed, so it is replaced by one explaining the null-only fallback.

A caller of this class will notice that callNativeAdShow now fires later, when the SDK reports exposure. It also fires at most once per ad instance instead of once per registration. Nothing else about the class's public surface changes. The constructor, hasDislike, buildActionText and the static markTick, markState and stampValue helpers keep their signatures and results. The new field and accessor are private.

A test should pin down several things. Registering twice against a mocked NativeResponse passes the same listener instance both times and triggers no show at registration. Invoking onADExposed twice on that listener produces exactly one callNativeAdShow. Invoking onADExposureFailed alone produces none, and a later onADExposed then produces one. onAdClick still forwards a click every time it is called. onADStatusChanged with a download status of 42 on a download-type ad still sets the action text to 下载中：42%. That last check confirms the moved handler behaves as before.

@@ -3,7 +3,8 @@
  * The constructor copies app info, texts, image URLs and sizes into the base class, and derives
  * the image mode and interaction type from the material and action types.
  * registerViewForInteraction plugs a Baidu video player into the host's media view for video ads,
- * registers click views with the SDK and reports the impression. buildActionText turns the
+ * registers click views with the SDK and reports the impression once, when the SDK first confirms
+ * exposure. The same interaction listener serves every registration of one ad. buildActionText turns the
  * download status into button text, and it runs again on each status change so the button follows
  * download progress.
  */
@@ -26,9 +27,16 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduNativeAd extends GMCustomNativeAd {
     public final NativeResponse nativeResponse;
+    // Set once the impression has been reported, so repeated exposure callbacks or repeated
+    // registrations report it only once per ad.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    // Created on first registration and reused afterwards, so every registration of this ad
+    // feeds the same callbacks.
+    private NativeResponse.AdInteractionListener interactionListener;
 
     public BaiduNativeAd(final NativeResponse nativeAdData) {
         markState(false);
@@ -254,9 +262,28 @@
             }
             markTick();
 
-            // The SDK handles clicks on clickList and creativeList; of its callbacks, only clicks
-            // and status changes are forwarded.
-            nativeResponse.registerViewForInteraction(adContainer, clickList, creativeList, new NativeResponse.AdInteractionListener() {
+            // The SDK handles clicks on clickList and creativeList; of its callbacks, clicks,
+            // exposure and status changes are forwarded. The same listener serves every
+            // registration of this ad.
+            nativeResponse.registerViewForInteraction(adContainer, clickList, creativeList, getInteractionListener());
+        }
+        markTick();
+
+        // With a response the impression waits for the SDK's exposure callback. Without one
+        // nothing can track exposure, so it is reported here, still only once per ad.
+        if (nativeResponse == null) {
+            reportImpression();
+        }
+    }
+
+    /**
+     * Returns the interaction listener for this ad, creating it on first use. Clicks are forwarded
+     * on every call, the impression only on the first exposure, and status changes refresh the
+     * action text.
+     */
+    private NativeResponse.AdInteractionListener getInteractionListener() {
+        if (interactionListener == null) {
+            interactionListener = new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     callNativeAdClick();
@@ -270,10 +297,15 @@
 
                 @Override
                 public void onADExposed() {
+                    // The SDK decides when the ad counts as seen; only then is the impression
+                    // reported, and only the first time.
+                    reportImpression();
                 }
 
                 @Override
                 public void onADExposureFailed(int code) {
+                    // A failed exposure reports nothing and leaves the impression open, so a
+                    // later successful exposure still counts.
                 }
 
                 @Override
@@ -293,13 +325,19 @@
                 public static double computeInteraction(String key, double value, long seed, int count) {
                     return 0.01571043406443151;
                 }
-            });
-        }
-        markTick();
-
-        // The impression is reported here on every registration, even when nativeResponse is null,
-        // rather than from onADExposed.
-        callNativeAdShow();
+            };
+        }
+        return interactionListener;
+    }
+
+    /**
+     * Reports the impression through callNativeAdShow the first time it is called for this ad and
+     * does nothing afterwards.
+     */
+    private void reportImpression() {
+        if (impressionReported.compareAndSet(false, true)) {
+            callNativeAdShow();
+        }
     }
 
     /**
